Today each type of socket communicator has exactly one endpoint in the configuration. A site with a second totaller, for example a backup machine, has nowhere to describe it and no way to ask for it. We want further endpoints of the same type to be configurable in a named node below the type's own, such as socketCommunicator.totaller.backup.host, and obtainable by that name. A named endpoint must have its own host, but may leave out port and timeout and take those of its type. Existing configurations and callers must behave exactly as they do now.

The factory turns a type into a set of configuration keys, and for the totaller those keys are fixed. It joins CONFIG_NODE_TOTALLER with the entry for host, port and timeout, so there is one key for each value and one endpoint for each type. The only input to getOne is the type, so nothing a caller can say leads to a different node. That is the whole cause of the limit: the lookup has no second dimension.

One way out would be a new type constant for each additional machine, with its own case in the switch. I don't want that. A second totaller is still a totaller, and a new type number would need a code change for every site that has another machine. The type probably also means something to the communicator itself, so inventing numbers for what is only a different address could have effects beyond the lookup. A name chosen in the configuration keeps the type honest and leaves the number of endpoints to whoever writes the configuration.

So I add a second form of getCommunicator that takes the type and a name, and let the existing form call it with a null name. Null then has one clear meaning, the type's own endpoint. Both forms are static and synchronized on the same class lock, which Java lets a thread take again while it holds it, so the delegation cannot block itself. The lazy creation of the factory stays in one body instead of being repeated in two.

The keys follow the existing pattern. For the name backup the host is read from socketCommunicator.totaller.backup.host, one level below the present socketCommunicator.totaller.host. A small method builds the node, returning it untouched when the name is null and appending a dot and the name otherwise. Without a name the keys are therefore character for character what they are today, and a configuration that already works needs no edit.

Port and timeout are treated differently from the host. Two machines doing the same job probably listen on the same port and deserve the same timeout, so repeating both in each named node would only invite them to drift apart. I read the type's value first and pass it as the default when reading the named entry. If neither is present the original defaults come through, -1 for the port and 0 for the timeout, and the existing check on -1 still catches a port that is missing at both levels.

The host must not fall back. If a caller asks for backup and the name is misspelt, or its node was never written, quietly returning the main totaller would be the worst answer: the caller would believe it had reached one machine while talking to another. Leaving the host default at null means the present test on host and port handles this, and the result is the same logged error and null that an incomplete totaller gives now. An empty name needs no special treatment either, since it leads to a key with two dots in a row, which should not be configured.

Take a configuration where the totaller has host main, port 4001 and timeout 5000, and its backup node has only the host spare. At present a request for the totaller reads main, 4001 and 5000, and the spare entry is never looked at. With the change that same request still reads main, 4001 and 5000, while a request for the totaller named backup reads spare, 4001 and 5000. If the backup node also sets port 4002, only the port differs, and the timeout remains 5000.

Now suppose the backup node has port 4002 but no host. The named request finds a null host, logs "SocketCommunicator Type totaller name backup wrongly configured" and yields no communicator, even though the totaller itself is complete. The name belongs in that message, because otherwise it would point the reader at a node that is perfectly fine. When there is no name the text stays "SocketCommunicator Type totaller wrongly configured", in case somebody watches the log for it.

On the calling side, the status requestor for the totaller asks with a plain 0 and no name. That call compiles as before and goes through the null name to the same three keys, so it gets what it gets today. Callers of the named form have to be ready for null in the same way. The class comment should describe the node layout and the inheritance rule, since whoever maintains the configuration needs both and could not guess that the host is the exception.

A test should pin down the unnamed lookup against a totaller node alone, then a named node with only a host, a named node that overrides port and timeout, and a named node without a host, which must give null and not the main endpoint. One more case is worth having: a named node with host and port under a type that has no entries of its own should succeed with timeout 0. How a test would supply the configuration to the factory still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Class to get instances of the SocketCommunicator
  * The factory makes use of the framework supplied configuration
+ *
+ * A type is configured in its own node, e.g. socketCommunicator.totaller with the entries host, port and timeout.
+ * Further endpoints of that type can be configured in named nodes below it, e.g. socketCommunicator.totaller.backup.
+ * A named node must have its own host. A port or timeout it leaves out is taken from the node of the type.
  *
  * @see SocketCommunicator
  */
@@ -59,6 +63,19 @@
 	 */
 	public static synchronized SocketCommunicator getCommunicator(int type)
 	{
+		return getCommunicator(type, null);
+	}
+
+	/**
+	 * Get a named endpoint of a certain type of SocketCommunicator to use. The name is that of a node below the
+	 * node of the type in the framework configuration.
+	 *
+	 * @param type ID to denote a preconfigured SocketCommunicator
+	 * @param name name of the endpoint, or null for the endpoint of the type itself
+	 * @return the SocketCommunicator, or null when the endpoint is not properly configured
+	 */
+	public static synchronized SocketCommunicator getCommunicator(int type, String name)
+	{
 		// The factory is kept once configured; each call returns a new SocketCommunicator.
 		if (instance == null) instance = new SocketCommunicatorFactory();
 		if (instance.config == null)
@@ -67,15 +84,16 @@
 			return null;
 		}
 
-		return instance.getOne(type);
+		return instance.getOne(type, name);
 	}
 
 	/**
 	 * Get a certain type of SocketCommunicator to use
 	 *
 	 * @param type ID to denote a preconfigured SocketCommunicator
+	 * @param name name of the endpoint, or null for the endpoint of the type itself
 	 */
-	private SocketCommunicator getOne(int type)
+	private SocketCommunicator getOne(int type, String name)
 	{
 		SocketCommunicator communicator = null;
 		String host = null;
@@ -85,16 +103,17 @@
 		switch (type)
 		{
 			case TYPE_TOTALLER:
-				// Reads keys such as "socketCommunicator.totaller.host".
-				host = config.getString(CONFIG_NODE_TOTALLER + CONFIG_ENTRY_HOST, null);
+				// Reads keys such as "socketCommunicator.totaller.host", or "socketCommunicator.totaller.backup.host"
+				// for a named endpoint. The host of a named endpoint never falls back to that of the type.
+				host = config.getString(getNode(CONFIG_NODE_TOTALLER, name) + CONFIG_ENTRY_HOST, null);
 				// The default -1 marks a missing port entry.
-				port = config.getInteger(CONFIG_NODE_TOTALLER + CONFIG_ENTRY_PORT, -1);
+				port = getInteger(CONFIG_NODE_TOTALLER, name, CONFIG_ENTRY_PORT, -1);
 				// A missing timeout defaults to 0, which means no read limit.
-				timeout = config.getInteger(CONFIG_NODE_TOTALLER + CONFIG_ENTRY_TIMEOUT, 0);
+				timeout = getInteger(CONFIG_NODE_TOTALLER, name, CONFIG_ENTRY_TIMEOUT, 0);
 				// Returns null when the host or port is missing, and also for an unknown type.
 				if ( host == null || port == -1 )
 				{
-					log.error("SocketCommunicator Type totaller wrongly configured");
+					log.error("SocketCommunicator Type totaller" + (name == null ? "" : " name " + name) + " wrongly configured");
 					break;
 				}
 
@@ -108,6 +127,25 @@
 		return communicator;
 	}
 
+	/**
+	 * Get the configuration node of an endpoint: the node of the type, or the named node below it.
+	 */
+	private static String getNode(String typeNode, String name)
+	{
+		return name == null ? typeNode : typeNode + "." + name;
+	}
+
+	/**
+	 * Read a number for an endpoint. An entry missing from a named node is taken from the node of the type.
+	 */
+	private int getInteger(String typeNode, String name, String entry, int defaultValue)
+	{
+		int typeValue = config.getInteger(typeNode + entry, defaultValue);
+		if (name == null) return typeValue;
+
+		return config.getInteger(getNode(typeNode, name) + entry, typeValue);
+	}
+
 	public void configure(Configuration config) throws ConfigException
 	{
 		this.config = config;
